The evacuation report's free-text fields (location, obstacles, what went well, time taken, debrief and comments) are trimmed before sending. Only characters at or below the plain space count as blank. A no-break space or ideographic space at either end of a field stays in the report. Some keyboards and pasted text produce these. A field holding nothing but such spaces is sent as non-empty text. All six fields should also treat Unicode space and line separators at their ends as blank. Plain ASCII spaces and control characters must keep trimming exactly as they do now.

Today each of the six free-text fields goes through its own copy of a hand-rolled trim loop. The loop reads the field with String.valueOf on the CustomEditText's text. It walks startIdx forward while the character compares at or below ' ' through Intrinsics.compare, then walks x2 back the same way. It passes both bounds to StringTrimUtils.substringTrimmed(x2, 1, x, startIdx). The blank test is the same in every copy: a character is blank only if its code is 32 or lower. That covers the ASCII space, tab, newline, carriage return and the other control characters, and nothing else.

That is the gap. U+00A0, the no-break space, has code 160, so the comparison against ' ' says it is not blank. The same holds for the ideographic space U+3000, the narrow no-break space U+202F, the thin and figure spaces in the U+2000 block, and the line and paragraph separators U+2028 and U+2029. Mobile keyboards in some languages insert these, and text pasted from documents or messages often carries them. A staff member who types a location and ends it with a no-break space gets that character into the report's Location. A comments field left with a single ideographic space is sent as a one-character string instead of an empty one, so on the receiving side it probably looks like someone wrote something.

Take "\u00A0Fire exit B\u00A0" in the where-was-incident field. Under the present lines, the first character is 160, which is above 32. So startFound becomes true at startIdx 0, the trailing character is also 160, and x2 stays at the last index. The whole string, including both no-break spaces, goes out as Location. Under the new lines both ends count as blank, so startIdx becomes 1, the end index becomes 11, and Location is "Fire exit B". For the existing example "  A1 " nothing changes. Both versions give a start of 2 and an end of 3, so the value is "A1".

The fix belongs in the blank test, and the test is repeated six times. Changing the comparison in six places would keep six nearly identical loops that already differ only in the name of their boolean (startChar, isWhitespace, result). That invites the next person to change five of them and miss one. So I want one private static helper that takes the field's string and returns the trimmed string, with a second small helper that decides whether a single character is blank. Each field then becomes a single assignment that reads the view and passes its text through the helper. The text flowing into s[0] through s[5] and then into the JSON stays exactly as it was, minus the newly trimmed characters.

For the blank test I keep the existing rule and widen it: c <= ' ' || Character.isSpaceChar(c). The first half preserves today's behaviour for every character at or below 32. Character.isSpaceChar adds the Unicode space separator category, which covers the no-break space, the ideographic space, the U+2000 to U+200A range, U+202F and U+205F. It also adds the line and paragraph separators. I considered Character.isWhitespace instead, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. The no-break space is the most likely character to slip in, so isWhitespace would miss the main case. I also considered String.trim, and on Java 11 and later String.strip. trim uses exactly the current <= ' ' rule and so solves nothing. strip is built on isWhitespace and has the same no-break space hole. strip may also not exist on the Android API level the app targets, so I avoid it.

The helper's loops are simpler than the present single loop with a startFound flag, but they must produce the same bounds. The first loop advances startIdx while it is at most the last index and the character is blank. The second loop moves the end index back while it is greater than startIdx and the character there is blank. For empty text the end index starts at -1 and startIdx at 0, neither loop runs, and the same pair reaches substringTrimmed as today. For all-blank text the first loop leaves startIdx equal to the length and the end index one less. The second loop does not run because the end index is not greater than startIdx, which again matches the present result, startIdx greater than x2. When a non-blank character exists, the character at startIdx is non-blank. So the present code's backward walk can never pass it, and my guard that stops at startIdx changes nothing.

I keep the call to StringTrimUtils.substringTrimmed with the same argument order (end, 1, text, start) instead of switching to String.substring. The file already relies on it for the all-blank case, where start exceeds end. Whatever it does with those bounds today, probably returning an empty string, it keeps doing. Only which characters count as blank changes, not how the span is cut.

Characters inside a field are untouched. "A\u00A0B" stays "A\u00A0B", because only the ends are trimmed. Zero-width characters such as U+200B and the byte-order mark U+FEFF are format characters, not space separators. isSpaceChar does not match them, so they survive at the ends as they do now. I accept that. Treating invisible format characters as blank is a separate decision, and stripping them could eat something that matters in pasted text.

The comments around the loops need to follow. The long explanation of the manual trim, with the "  A1 " example, moves onto the helper. It now says that Unicode space and line separators also count as blank. The note that the same trim is repeated for the other fields becomes a note that the same trim is applied to them, which is what the code will do. Nothing else in onReceiveResult refers to x, x2, startFound or startIdx after the trims. The spinner read, the checkbox read and the s array use none of those variables, so those local variables can go.

Nothing outside the trimming moves. The JSON keys, the order of properties, the EvacuationList built through UserEntityAdapter, the URL check and the null-bundle early return all stay as they are. The only visible difference to the server is that some values lose leading or trailing Unicode spaces, and a field of only such spaces arrives empty. Intrinsics is still needed for checkNotNull, checkNotNullParameter and the uninitialised-adapter throw, so its import stays. The constructor used by ClickDispatcher, EvacuationUploadListener(this), is unchanged.

A test for the helper should pin down both halves of the rule. "  A1 " gives "A1", "\tX\n" gives "X" and "" gives "", matching today. "\u00A0Fire exit B\u00A0" gives "Fire exit B", "\u3000" alone gives an empty value, "A\u00A0B" keeps its inner no-break space, and "\u200BA" keeps the zero-width space. A test at the listener level would fill the where-was-incident field with a no-break-space-padded value and check the Location property. It would need the activity and adapter set up, so testing the helper directly is the cheaper and more exact check.

The helpers are private and static and take only a String or a single char. They add nothing to the class's surface and depend on no state of the activity, which keeps them easy to exercise in isolation if they are later widened to package visibility for a test.

@@ -73,129 +73,27 @@
                 evacuations.add(r);
             }
         }
-        String x = String
-                .valueOf(((CustomEditText) a.findCachedViewById(ViewIds.evacuation_edt_where_was_incident)).getText());
-        // Manual trim. startIdx moves forward over leading characters at or below ' ', meaning
-        // spaces and control characters. Once a non-blank character is found, x2 moves back over
-        // trailing ones. For "  A1 ", the result is startIdx 2 and x2 3. Empty or all-blank text
-        // ends with startIdx greater than x2.
-        int x2 = x.length() - 1;
-        boolean startFound = false;
-        int startIdx = 0;
-        while (startIdx <= x2) {
-            // While startFound is false this tests the front index; after that it tests the end
-            // index.
-            boolean startChar = Intrinsics.compare((int) x.charAt(startFound ? x2 : startIdx), (int) ' ') <= 0;
-            if (startFound) {
-                if (!startChar) {
-                    break;
-                }
-                x2 -= 1;
-            } else if (!startChar) {
-                startFound = true;
-            } else {
-                startIdx += 1;
-            }
-        }
-        // The trimmed span from startIdx to x2 becomes the incident location.
-        String evInfo = StringTrimUtils.substringTrimmed(x2, 1, x, startIdx);
+        // Each free-text field is trimmed of leading and trailing blanks before it goes into the
+        // report; the trimmed text of the first field becomes the incident location.
+        String evInfo = trimBlank(String
+                .valueOf(((CustomEditText) a.findCachedViewById(ViewIds.evacuation_edt_where_was_incident)).getText()));
 
-        // The same trim is repeated for the obstacles, what-went-well, time-taken, debrief and
+        // The same trim is applied to the obstacles, what-went-well, time-taken, debrief and
         // comments fields.
-        x = String.valueOf(((CustomEditText) a.findCachedViewById(ViewIds.evacuation_edt_any_obstacle)).getText());
-        x2 = x.length() - 1;
-        startFound = false;
-        startIdx = 0;
-        while (startIdx <= x2) {
-            boolean isWhitespace = Intrinsics.compare((int) x.charAt(startFound ? x2 : startIdx), (int) ' ') <= 0;
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
-                }
-                x2 -= 1;
-            } else if (!isWhitespace) {
-                startFound = true;
-            } else {
-                startIdx += 1;
-            }
-        }
-        String obstacles = StringTrimUtils.substringTrimmed(x2, 1, x, startIdx);
+        String obstacles = trimBlank(
+                String.valueOf(((CustomEditText) a.findCachedViewById(ViewIds.evacuation_edt_any_obstacle)).getText()));
 
-        x = String.valueOf(((CustomEditText) a.findCachedViewById(ViewIds.evacuation_edt_what_went_well)).getText());
-        x2 = x.length() - 1;
-        startFound = false;
-        startIdx = 0;
-        while (startIdx <= x2) {
-            boolean result = Intrinsics.compare((int) x.charAt(startFound ? x2 : startIdx), (int) ' ') <= 0;
-            if (startFound) {
-                if (!result) {
-                    break;
-                }
-                x2 -= 1;
-            } else if (!result) {
-                startFound = true;
-            } else {
-                startIdx += 1;
-            }
-        }
-        String wentWell = StringTrimUtils.substringTrimmed(x2, 1, x, startIdx);
+        String wentWell = trimBlank(
+                String.valueOf(((CustomEditText) a.findCachedViewById(ViewIds.evacuation_edt_what_went_well)).getText()));
 
-        x = String.valueOf(((CustomEditText) a.findCachedViewById(ViewIds.evacuation_edt_time_taken)).getText());
-        x2 = x.length() - 1;
-        startFound = false;
-        startIdx = 0;
-        while (startIdx <= x2) {
-            boolean isWhitespace = Intrinsics.compare((int) x.charAt(startFound ? x2 : startIdx), (int) ' ') <= 0;
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
-                }
-                x2 -= 1;
-            } else if (!isWhitespace) {
-                startFound = true;
-            } else {
-                startIdx += 1;
-            }
-        }
-        String timeTaken = StringTrimUtils.substringTrimmed(x2, 1, x, startIdx);
+        String timeTaken = trimBlank(
+                String.valueOf(((CustomEditText) a.findCachedViewById(ViewIds.evacuation_edt_time_taken)).getText()));
 
-        x = String.valueOf(((CustomEditText) a.findCachedViewById(ViewIds.evacuation_edt_debrief)).getText());
-        x2 = x.length() - 1;
-        startFound = false;
-        startIdx = 0;
-        while (startIdx <= x2) {
-            boolean isWhitespace = Intrinsics.compare((int) x.charAt(startFound ? x2 : startIdx), (int) ' ') <= 0;
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
-                }
-                x2 -= 1;
-            } else if (!isWhitespace) {
-                startFound = true;
-            } else {
-                startIdx += 1;
-            }
-        }
-        String debrief = StringTrimUtils.substringTrimmed(x2, 1, x, startIdx);
+        String debrief = trimBlank(
+                String.valueOf(((CustomEditText) a.findCachedViewById(ViewIds.evacuation_edt_debrief)).getText()));
 
-        x = String.valueOf(((CustomEditText) a.findCachedViewById(ViewIds.evacuation_edt_comments)).getText());
-        x2 = x.length() - 1;
-        startFound = false;
-        startIdx = 0;
-        while (startIdx <= x2) {
-            boolean isWhitespace = Intrinsics.compare((int) x.charAt(startFound ? x2 : startIdx), (int) ' ') <= 0;
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
-                }
-                x2 -= 1;
-            } else if (!isWhitespace) {
-                startFound = true;
-            } else {
-                startIdx += 1;
-            }
-        }
-        String comments = StringTrimUtils.substringTrimmed(x2, 1, x, startIdx);
+        String comments = trimBlank(
+                String.valueOf(((CustomEditText) a.findCachedViewById(ViewIds.evacuation_edt_comments)).getText()));
 
         // The spinner must have a selected item, because its value is taken with toString and sent
         // as the drill type.
@@ -248,6 +146,30 @@
     }
 
     /**
+     * Trims one free-text field. startIdx moves forward over leading blank characters, then end
+     * moves back over trailing ones. A character is blank when it is at or below ' ', meaning
+     * spaces and control characters, or when it is a Unicode space or line separator such as the
+     * no-break space or the ideographic space. Characters inside the text are kept. For "  A1 ",
+     * the result is startIdx 2 and end 3. Empty or all-blank text ends with startIdx greater than
+     * end.
+     */
+    private static String trimBlank(String x) {
+        int end = x.length() - 1;
+        int startIdx = 0;
+        while (startIdx <= end && isBlank(x.charAt(startIdx))) {
+            startIdx += 1;
+        }
+        while (end > startIdx && isBlank(x.charAt(end))) {
+            end -= 1;
+        }
+        return StringTrimUtils.substringTrimmed(end, 1, x, startIdx);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * The screen whose form fields, adapter and presenter provide everything in the report.
      */
     public final EvacuationActivity activity;
